The fault report flow misbehaves when two player screens use the fault service extension at the same time. The wait dialog, the error alert and the switch to the completion play all go to the screen that was set up first, even when a newer one is in front. When either screen goes away, the other stops reacting to fault events altogether. Fault events should reach the most recently bound screen that is still alive, and keep working until the last screen leaves. A wait dialog must close wherever it was shown, and an event arriving before any screen is bound should be ignored rather than crash.

The event bus here belongs to the application-wide controller, while FaultServiceExt belongs to a player screen. The extension treats the bus as if only one screen ever used it. That assumption shows up at both ends of its life: in add, which subscribes the handlers once, and in remove, which empties the whole bus.

In add, the first extension finds no FaultReportEvent on the bus and subscribes everything. Its lambdas read activityWeakReference, which is a field of that particular extension object. A second extension sees that FaultReportEvent is already there and returns early. The early return is right in avoiding duplicate handlers, but it leaves the second extension with a weak reference that no handler ever reads.

The removal side is worse. Calling events.clear() takes no account of who else depends on the bus. Whichever extension is removed first silences every other one, and nothing subscribes the handlers again until some later add happens to run. Subscribers that are not extensions go too: FenlaLinFragment subscribes itself to this same bus, so it can lose its subscription because an unrelated screen closed.

Two extensions alive at once is not far-fetched. Both FenlaLinPlay and ReturnDeviceFragmentBase attach FaultServiceExt to the plays they build. The result handler itself calls nav().replace with the completion play, and if that play carries the extension as well, the new one is probably added close to the moment the old one is removed. I would still check the order the player framework uses, but the fix should not depend on it.

Take two screens, A and B. A is added and bound, so the handlers read A's reference. B is added, returns early, and is bound to a reference nobody consults. When raiseFaultEvents runs from B, the IProgressEvent handler resolves A and puts the wait dialog in A's fragment manager, behind B. If A has been collected by then, the handler gets null and nothing is shown at all.

With the new lines, the controller holds the extensions in order, so after both binds the list is A, B. The progress handler asks currentPlayer, which walks from the end and returns B's activity, and the dialog appears in front. If B is then removed, detach leaves A in the list and returns false, the bus is untouched, and the next event resolves to A.

Now take the handover: A is added and bound, B is added and bound, then A is removed. At present the bus is cleared at that point, so an IServiceFailEvent raised from FenlaLinCompleteFragment finds no alert handler. Afterwards, detach( A ) leaves B, the handlers stay subscribed, and the alert opens on B. Only when B leaves as well does detach return true and the bus get cleared, which is what a lone screen gets today.

The obvious alternative is to let every extension subscribe its own handlers and unsubscribe them on removal. That would make each event fire once per screen, so two alerts would open for one failure and both screens would navigate to the completion play. It would also need a way to share the FaultReportEvent and FenlaLinEvent objects, which must stay single. Keeping one set of handlers and choosing the target at delivery time is smaller and keeps the existing hasEvent check meaningful.

Another tempting shortcut is a single shared weak reference that bind overwrites. It would fix delivery to the newest screen, but once that screen closes there is no way back to the older one, and remove would still not know whether anyone is left. An ordered list answers both questions, and since each extension holds its activity only weakly, the controller does not keep a finished activity in memory.

Dismissing the dialog needs more care than choosing a target. If the dialog opens on A and B is bound before the result arrives, dismissing only on the current player would leave A waiting forever. The present code gets this case right because it always uses the same reference, so I must not lose it. Hence dismissProgress goes over every live player, while the alert and the navigation go to the current one only. livePlayers skips duplicates, so an activity that carries two extensions is asked once.

That means ProgressModalDialog.remove gets called with fragment managers that have no dialog. The failure handler already dismisses without knowing whether progress was ever shown, so remove probably tolerates this, but it is worth confirming before relying on it.

Binding has its own edge cases. Between add and bind an extension has no activity, and its reference field is plain null, so an event in that window throws a NullPointerException from the handler. Starting with an empty WeakReference makes that extension simply not count: an older live player is used if there is one, otherwise the event is dropped, just as it is for a collected activity. When the same extension is bound again, for instance to a recreated activity, promote moves it to the end. It does so only if the extension is still attached, so a stray bind after removal cannot keep the bus alive.

Service results may well be raised off the main thread, whereas add, bind and remove are probably driven from the main one. The list operations are therefore synchronized on the controller, and livePlayers returns a fresh snapshot. No dialog or navigation call happens while that lock is held, which avoids tying the UI work to it. The explanation at the top about bind having to run first also stops being accurate, so it needs rewording.

Tests should pin the two-screen sequences: progress goes to B and not A; removing A leaves B's alert working; removing B hands events back to A; a dialog opened on A closes although B is now in front. One more should raise a failure between add and bind and expect no exception, and another should check that removing the only extension still empties the bus. Since the controller is a static singleton, each test has to detach whatever it attached, or the list leaks into the next one.

@@ -3,8 +3,9 @@
  * player screen to it. raiseFaultEvents fires the progress event and then the report event. Once
  * the extension is bound to an activity, its handlers show a wait dialog on progress and an error
  * alert on service failure. When a fault result arrives, they dismiss the dialog and switch to the
- * completion play. Handlers reach the activity only through a weak reference set in bind, so bind
- * must run before any of these events fires.
+ * completion play. Several screens may carry the extension at once: they share one set of handlers,
+ * which act on the most recently bound activity that is still alive. Activities are held only
+ * through weak references set in bind, and an event that finds no live activity is dropped.
  */
 package com.fenvilix.healthchecker.fenlalin.webservices;
 
@@ -27,6 +28,8 @@
 import com.fenvilix.healthchecker.fenlalin.webservices.events.IServiceFailEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaultServicesController extends ContextWrapper
 {
@@ -41,6 +44,12 @@
      * single activity.
      */
     public final Events events = new Events( this );
+
+    /**
+     * The extensions that currently rely on the bus, the most recently bound one last. Guarded by
+     * this controller's lock.
+     */
+    private final List<FaultServiceExt> extensions = new ArrayList<>();
 
     public FaultServicesController( @NonNull Context base ) {
         super( base );
@@ -76,17 +85,70 @@
                 .raiseEvent( FaultReportEvent.class );
     }
 
+    private synchronized void attach( @NonNull FaultServiceExt extension )
+    {
+        extensions.remove( extension );
+        extensions.add( extension );
+    }
+
+    /** Makes an attached extension the preferred one; one that is not attached stays out. */
+    private synchronized void promote( @NonNull FaultServiceExt extension )
+    {
+        if( extensions.remove( extension ) ) {
+            extensions.add( extension );
+        }
+    }
+
+    /** Returns true when no extension relies on the bus any more. */
+    private synchronized boolean detach( @NonNull FaultServiceExt extension )
+    {
+        extensions.remove( extension );
+        return extensions.isEmpty();
+    }
+
+    /** A snapshot of the activities still alive, each one once, the most recently bound first. */
+    private synchronized @NonNull
+    List<PlayerActivity> livePlayers()
+    {
+        List<PlayerActivity> players = new ArrayList<>();
+        for( int i = extensions.size() - 1; i >= 0; i-- ) {
+            PlayerActivity player = extensions.get( i ).activityWeakReference.get();
+            if( player != null && !players.contains( player ) ) {
+                players.add( player );
+            }
+        }
+        return players;
+    }
+
+    /** The activity that should react to an event, or null if none is alive. */
+    private PlayerActivity currentPlayer()
+    {
+        List<PlayerActivity> players = livePlayers();
+        return players.isEmpty() ? null : players.get( 0 );
+    }
+
+    private void dismissProgress()
+    {
+        // Another activity may have been bound since the dialog was shown, so all are asked.
+        for( PlayerActivity player : livePlayers() ) {
+            ProgressModalDialog.remove( player.getSupportFragmentManager() );
+        }
+    }
+
     public static class FaultServiceExt implements IExtension
     {
-        private Events events;
-
-        /** a reference to the activity whose content is shown */
-        private WeakReference<PlayerActivity> activityWeakReference;
+        private FaultServicesController controller;
+
+        /** a reference to the activity whose content is shown, empty until bind */
+        private WeakReference<PlayerActivity> activityWeakReference = new WeakReference<>( null );
 
         @Override
         public void add( PlayerActivity activity, Instance instance )
         {
-            events = getEvents( activity );
+            controller = getInstance( activity );
+            controller.attach( this );
+
+            Events events = controller.events;
             // FaultReportEvent marks a completed setup. The bus is shared app-wide, so without
             // this check a second add would subscribe every handler again and each event would be
             // handled twice.
@@ -97,42 +159,37 @@
             events.subscribe( new FaultReportEvent( events ) )
                   .subscribe( new FenlaLinEvent( events ) )
                   .subscribe(( IServiceFailEvent ) ( context, message ) -> {
-                      // A null reference means the activity has been collected, and the error is
-                      // then dropped.
-                      PlayerActivity playerActivity = activityWeakReference.get();
+                      // Null means that no bound activity is alive, and the error is then
+                      // dropped.
+                      PlayerActivity playerActivity = controller.currentPlayer();
                       if( playerActivity != null ){
-                          dismissProgress();
+                          controller.dismissProgress();
                           Alerts.alertDialog( playerActivity.getActivity(), playerActivity, context.getString( R.string.common__error ), message );
                       }
                   })
                   .subscribe(( FenlaLinEvent.IFaultResultReceivedEvent ) ( context -> {
-                      PlayerActivity playerActivity = activityWeakReference.get();
+                      PlayerActivity playerActivity = controller.currentPlayer();
                       if( playerActivity != null ) {
-                          dismissProgress();
+                          controller.dismissProgress();
                           playerActivity.nav().replace(
                               new FenlaLinPlay().getFenlaLinCompletePlay( context.getApplicationContext(), true, false ) );
                       }
                   } ))
                   .subscribe(( IProgressEvent ) ( context -> {
-                      PlayerActivity playerActivity = activityWeakReference.get();
+                      PlayerActivity playerActivity = controller.currentPlayer();
                       if( playerActivity != null )
                           ProgressModalDialog.add( context.getString( R.string.common__please_wait ), playerActivity.getSupportFragmentManager() );
                   } ));
         }
 
-        private void dismissProgress()
-        {
-            PlayerActivity activity = activityWeakReference.get();
-            if( activity != null ) {
-                ProgressModalDialog.remove( activity.getSupportFragmentManager() );
-            }
-        }
-
         @Override
         public void remove( PlayerActivity owner )
         {
-            // Clears the app-wide bus that add subscribed its handlers to.
-            events.clear();
+            // The handlers on the app-wide bus serve every attached extension, so the bus is
+            // cleared only when the last one leaves.
+            if( controller.detach( this ) ) {
+                controller.events.clear();
+            }
         }
 
         @Override
@@ -141,6 +198,7 @@
             // Only a weak reference is kept, so this extension does not hold a finished activity
             // in memory.
             activityWeakReference = new WeakReference<>( activity );
+            getInstance( activity ).promote( this );
         }
 
         @Override
